Automatic audit has no rule for an adjustment that has no entry lines at all. A non-linkage one goes straight to the debit/credit check, where the only message available blames grouping or imbalance, and a linkage one is not checked here at all. Auditing something with no lines makes no sense, and the user should be told plainly why it was refused. Please have such adjustments rejected with a message of their own, and only that one from these checks. Linkage adjustments whose entries this same operation rebuilds must still go through.

The balance validator looks at one thing before it does its work: whether `sourcetype` differs from `ElimRptAdjSourceTypeEnum.LINK`. If it does, `adjustDatas` goes to `balanceCheckService.isBalance` as it stands, whether or not it holds any rows. If it does not, `validateSingle` ends without looking at the entries. Neither branch asks whether there is anything to audit.

For a non-linkage adjustment the outcome is therefore left to the balance service. An empty list sums to zero on both sides, so the service probably either calls it balanced, and the adjustment moves on with nothing in it, or fails to form a group and returns false. In the second case the user reads "分组失败或者借贷不平衡，请检查。" and goes looking for an imbalance in lines that do not exist. The list may even be null if the rows are grouped by adjustment id somewhere upstream, which still has to be checked, so I treat null and empty alike.

Linkage adjustments need more care. They are exempt from balancing for a good reason, but that exemption also hides the case where they have no lines. I cannot simply reject all of them either, because `dealAdjustDatas` rebuilds linkage for some adjustments after the inherited handling. An auto-created linkage adjustment may arrive empty precisely because its rows are about to be regenerated, and refusing it during validation would take that chance away.

So the rule I want is this: no entries means rejection, unless the adjustment is a linkage one and this operation is going to rebuild it. The conditions for a rebuild already exist in `dealAdjustDatas`: the status is SAVE, BACK or TEMPSAVE, parameter `CM017` is off, and `linkcreatetype` equals the AUTOCREATEADJUST status. The validator has to ask the same question, and a second copy of that condition would drift sooner or later. I move it into a private method, `isLinkageRebuildNeeded`, and let both places call it.

One part of the present condition stays where it is: the test that the id is among `getSuccessPkIds()`. That is a fact about the run so far, not about the adjustment, and it only means something once the inherited step has finished. During validation it would most likely be false for everything. The rebuild in `dealAdjustDatas` thus still requires all the same conditions, with the success test nested inside the shared one.

I considered putting the emptiness test inside the existing balance validator. It would be shorter, but that validator's key is `checkAdjustDataBalance`, and its `beforeValidate` builds a balance service that this rule has no use for. The rule also covers linkage adjustments, which the balance validator deliberately leaves alone. A separate validator with the key `checkAdjustHasEntry`, registered just before it, keeps each one to a single question. The balance validator then has to skip empty lists, otherwise an adjustment with no lines could collect two errors, the second of them misleading.

Take a non-linkage adjustment with status SAVE and an empty list. Under the present lines the `sourcetype` comparison is true, `isBalance` runs on the empty list, and the result is either silence or the grouping message. Under the new lines `hasNoEntry` returns true, `isLinkageAdjust` returns false, and one error is added: "分录没有任何明细行，无法自动审核，请检查。". `isBalance` is not called for it at all. The same adjustment with two rows passes the new validator untouched and reaches `isBalance` exactly as before.

Now take a linkage adjustment with an empty list, status SAVE, `linkcreatetype` AUTOCREATEADJUST and `CM017` off. Today nothing is checked, and the rebuild follows if its id is among the successes. Under the new lines `isLinkageRebuildNeeded` returns true, so the validator lets it by and the rebuild condition comes out the same. Switch `CM017` on and the rebuild no longer happens; today the adjustment still gets through these checks with no lines, while the new validator rejects it. That last difference is intended, since nothing in this class would fill it.

The shared method reads `status` and `linkcreatetype` from the object the validator receives. `dealAdjustDatas` already reads both from its own adjustment object, and the two are probably loaded the same way, but I should confirm that the validator's copy carries those fields. The reads happen there only for an empty linkage adjustment, and so does the additional lookup of `CM017`, which means ordinary batches pay nothing extra during validation.

The constructor is untouched. Callers build the operation from a model id and a list of ids, sometimes a single one from a draft page and sometimes a whole selection, and that still works as it does now. What they can notice is the additional error for an adjustment with no lines. The text goes through `ResManager.loadKDString` with the id `AdjustAutoAuditOperation_3`; I still have to check that this id is free in the resource files, and other languages need a translation there.

A test should pin down four cases. A non-linkage adjustment with a null or empty list gets exactly one error from these two validators, with the new text. An unbalanced one that has rows keeps the old message. An empty linkage adjustment that qualifies for a rebuild gets no error from validation. An empty linkage adjustment that misses any one of the rebuild conditions, whether through another status, `CM017` being on, or a different `linkcreatetype`, is rejected. It is also worth asserting that the rebuild still does not run for an id absent from the successes, because that test now sits apart from the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the automatic audit flow over a list of adjustment ids on top of the shared flow operation.
- * It adds a validator that rejects non-linkage adjustments whose entries fail the debit/credit
- * balance check. After the inherited per-adjustment handling, it rebuilds auto-created linkage
+ * It adds a validator that rejects adjustments without any entry, unless they are linkage
+ * adjustments that this operation rebuilds, and a validator that rejects non-linkage adjustments
+ * whose entries fail the debit/credit balance check.
+ * After the inherited per-adjustment handling, it rebuilds auto-created linkage
  * entries for saved, returned or temporarily saved adjustments and reports an error when the
  * rebuilt linkage is incomplete.
  */
@@ -33,6 +35,28 @@
     @Override
     protected void onAddValidators(AdjustValidatorExecute e) {
         super.onAddValidators(e);
+        // An adjustment without entries has nothing to balance or audit, so it gets its own error
+        // here and the balance validator below leaves it alone.
+        e.addValidator(new AbstractValidator() {
+
+            @Override
+            protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDatas) {
+                if (!hasNoEntry(adjustDatas)) {
+                    return;
+                }
+                // 本次操作会重新生成的联动分录，允许暂时没有明细行
+                if (isLinkageAdjust(adjust) && isLinkageRebuildNeeded(adjust)) {
+                    return;
+                }
+                AdjustAutoAuditOperation.this.addErrorOper(adjust.getString("number"), adjust.getLong("id"), ResManager.loadKDString("分录没有任何明细行，无法自动审核，请检查。", "AdjustAutoAuditOperation_3", "fi-bcm-business", new Object[0]));
+            }
+
+            @Override
+            protected String getValidatorKey() {
+                return "checkAdjustHasEntry";
+            }
+
+        });
         // The balance service is built in beforeValidate, using the model id of the validator
         // context, so it exists before validateSingle runs.
         e.addValidator(new AbstractValidator() {
@@ -47,8 +71,8 @@
 
             @Override
             protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDatas) {
-                // 非联动数据：借贷平衡校验
-                if (ElimRptAdjSourceTypeEnum.LINK.getValue() != adjust.getInt("sourcetype")) {
+                // 非联动数据：借贷平衡校验（没有明细行的由上面的校验处理）
+                if (!isLinkageAdjust(adjust) && !hasNoEntry(adjustDatas)) {
                     if (!balanceCheckService.isBalance(adjust, adjustDatas)) {
                         AdjustAutoAuditOperation.this.addErrorOper(adjust.getString("number"), adjust.getLong("id"), ResManager.loadKDString("分组失败或者借贷不平衡，请检查。", "AdjustAutoAuditOperation_1", "fi-bcm-business", new Object[0]));
                     }
@@ -64,21 +88,24 @@
     }
 
 
+    private static boolean hasNoEntry(List<DynamicObject> adjustDatas) {
+        return adjustDatas == null || adjustDatas.isEmpty();
+    }
+
+    private static boolean isLinkageAdjust(DynamicObject adjust) {
+        return ElimRptAdjSourceTypeEnum.LINK.getValue() == adjust.getInt("sourcetype");
+    }
+
     /**
      * 如果已经保存/驳回/暂存的分录自动联动创建了分录，这里需要检查一下是否有维度成员不完整的行
      */
     @Override
     protected void dealAdjustDatas(DynamicObject adjustDy, List<DynamicObject> adjustDatas) {
         super.dealAdjustDatas(adjustDy, adjustDatas);
-        // Only these three statuses are rechecked; any other status keeps just the inherited
-        // handling.
-        if (RptAdjustStatusEnum.SAVE.status().equals(adjustDy.getString("status")) || RptAdjustStatusEnum.BACK.status().equals(adjustDy.getString("status"))
-                || RptAdjustStatusEnum.TEMPSAVE.status().equals(adjustDy.getString("status"))) {
-            boolean isCM017 = ConfigServiceHelper.getBoolParam(getModelId(), "CM017");
+        if (isLinkageRebuildNeeded(adjustDy)) {
             Long pkId = adjustDy.getLong("id");
-            // The rebuild runs only when parameter CM017 is off, the inherited step left this id
-            // among the successes, and linkcreatetype marks the adjustment as auto-created.
-            if (!isCM017 && getOperationResult().getSuccessPkIds().contains(pkId) && AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus().equals(adjustDy.getString("linkcreatetype"))) {
+            // The rebuild also requires that the inherited step left this id among the successes.
+            if (getOperationResult().getSuccessPkIds().contains(pkId)) {
                 // The rebuild is scoped to this single id, with year, scene and period taken from
                 // the operation.
                 LinkageMappingService linkageMappingService = new LinkageMappingService(getModelId(), Long.valueOf(getYear()), Long.valueOf(getScene()), Long.valueOf(getPeriod()),  Collections.singleton(pkId), Boolean.FALSE);
@@ -96,4 +123,18 @@
     protected boolean isSysToMDD() {
         return true;
     }
+
+    /**
+     * Tells whether the linkage of this adjustment is to be rebuilt: only for the three statuses
+     * below, with parameter CM017 off and linkcreatetype marking the adjustment as auto-created.
+     */
+    private boolean isLinkageRebuildNeeded(DynamicObject adjust) {
+        String status = adjust.getString("status");
+        if (!RptAdjustStatusEnum.SAVE.status().equals(status) && !RptAdjustStatusEnum.BACK.status().equals(status)
+                && !RptAdjustStatusEnum.TEMPSAVE.status().equals(status)) {
+            return false;
+        }
+        boolean isCM017 = ConfigServiceHelper.getBoolParam(getModelId(), "CM017");
+        return !isCM017 && AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus().equals(adjust.getString("linkcreatetype"));
+    }
 }
